Calling setData on the leave grid adapter only replaces the list. The grid is never told, so it keeps showing the old cells until something else forces a redraw. A shorter new list can then fail on a stale position. Item lookups are broken as well: every position returns null and the same id. Refreshing should redraw the grid at once, and a position should give back its bean.

Today setData just assigns the new list to mList and returns. It never calls notifyDataSetChanged, and the header comment openly says so. BaseAdapter only tells its observers about changes through that call and notifyDataSetInvalidated, so the attached grid keeps its cached item count and its existing cells. Take a grid built from five beans and then given a list of two. Nothing visible changes. On the next layout pass the grid probably still thinks there are five items and asks for position 3. getView then runs mList.get(pos).getKqsj() on a two-element list and throws IndexOutOfBoundsException. If the new list is longer, the extra people simply do not appear. After the fix, setData with the two-bean list triggers a data-set-changed notification. The grid re-reads getCount, gets 2 and lays out two cells.

The second gap is in the item accessors. getItem returns null for every position and getItemId returns 0. A click handler that calls getItemAtPosition therefore gets null instead of the QingJiaBean it clicked, and every id is 0. The adapter already holds the beans in mList. Both screens that build this adapter hand it the list they keep themselves. So getItem can return mList.get(arg0), and getItemId can return the position. The beans carry no id that the adapter relies on, and the position is the usual choice when ids are not stable. With beans A and B in the list, getItem(1) now gives B where it gave null, and getItemId(1) gives 1 where it gave 0. This is a change a caller can notice: any onItemClick that reads the id argument now sees the position, not 0.

I considered making the two hosting screens call notifyDataSetChanged themselves after setData. That pushes the adapter's own obligation onto each caller, and both would have to remember it. The natural place is the method that swaps the data. I keep assigning the reference rather than copying the list. The callers probably mutate and re-pass the same list, and a copy would change what they see when they modify it later.

getView, the "0" branch and the image loading stay as they are. The fix is only about keeping the grid and the list in step. getCount and getView still read mList directly, so once notification happens they agree. The header comment has to change because it states that nothing calls notifyDataSetChanged. The comment in getItem also has to change because it says items are not exposed.

A test should pin down three things. First, that after setData with a shorter list, an attached DataSetObserver gets onChanged and getCount reports the new size. Second, that getItem(i) returns the same bean as the list at i. Third, that getItemId(i) returns i. An out-of-range getItem now throws as the list does, which matches what getView already does for bad positions.

@@ -2,8 +2,8 @@
  * Builds one grid cell for each QingJiaBean from qingjia_gridview_item3, showing a circular head
  * image loaded over the network, the name and a time label. Each getView call picks the cell's
  * state from getKqsj: the string "0" shows imageView2 and blanks the time, while any other value
- * is shown as the time and imageView2 is hidden. setData only swaps the list reference, and
- * nothing here calls notifyDataSetChanged.
+ * is shown as the time and imageView2 is hidden. setData installs the new list and tells the
+ * attached grid to redraw, and getItem hands back the bean shown at a position.
  */
 package com.lee.privatecustom.adapter;
 
@@ -52,13 +52,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Items are not exposed by position; getView reads mList directly, and every item id is 0.
-		return null;
+		// Items are exposed by position so getItemAtPosition in click handlers sees the bean;
+		// the id is the position, since the beans carry no id this adapter relies on.
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -99,6 +100,9 @@
 	
 	public void setData(List<QingJiaBean> list){
 		mList = list;
+		// Without this the grid keeps its old item count and may ask getView for positions
+		// the new list no longer has.
+		notifyDataSetChanged();
 	}
 	
 }
